A receiver can only be removed by the key it was stored under, and that breaks down when one receiver sits under several keys. After registering one receiver for several actions, destroying it by one action silently stops it for all of them but leaves the other keys recorded. Destroying by the full list fails partway and still leaves a stale key. Callers need to remove a receiver by passing the receiver itself. That should unregister it once, forget every key that points at it, and report how many keys were dropped.

The manager keeps a single map from a string key to a BroadcastReceiver. A key is either the plain action or group + "_" + action. Every destroy overload works from keys. For each key it looks up the receiver, calls unregisterReceiver on the context and only then removes the entry. That order is fine when one receiver belongs to one key. The file's own registration paths make one receiver belong to several keys quite often, though.

The clearest case is addAction(String[] actions, receiver). It builds one IntentFilter with every action, registers the receiver once, and then puts the same receiver into the map under each action. On the platform side there is one registration. In the map there are as many entries as actions. The grouped array form does the same with group_action keys. The single-action addAction also gets there by another route. It unregisters the receiver before registering it again, so calling it twice with the same receiver and two actions leaves one live registration but two map entries.

Take addAction(new String[]{"test.a", "test.b"}, r) and then destroy("test.a"). The lookup finds r, unregisterReceiver(r) drops the whole registration, so r no longer hears "test.b" either, and only "test.a" is removed from the map. "test.b" still maps to r. If the caller tries to be thorough and calls destroy("test.a", "test.b"), the first key goes as above. For the second key, r is found, unregisterReceiver(r) throws IllegalArgumentException because r is no longer registered, and the catch sits outside the loop. So the remove for "test.b" never runs, a warning is logged, and the stale entry stays. No sequence of key-based calls leaves the map clean for such a receiver.

The grouped array form has a sharper variant, and its comment already admits it. If groups is shorter than actions, the index error comes after registration, so the receiver stays registered with only the earlier keys recorded. When the error hits at index zero, no key is recorded at all. Then no destroy overload can reach the receiver, and it stays registered on the context for the life of the singleton.

What is missing is a way to address the receiver rather than the key. The caller holds the receiver object anyway, since it passed it to addAction. I will add a public destroyReceiver(BroadcastReceiver receiver) that returns an int. It first walks the map's entry set with an Iterator and removes every entry whose value is that receiver, counting them. Then it calls unregisterReceiver once in its own try. The count is the return value, so a caller or a test can tell whether the receiver was known to the map at all.

The order is deliberate and is the opposite of the existing destroy methods. Dropping the keys first means a failure in unregisterReceiver cannot leave entries behind, which is exactly the weakness of the key-based loop. I also call unregisterReceiver even when no key matched. That is what lets it clean up the zero-key case from the grouped array form. The cost is that an unknown receiver produces an IllegalArgumentException from the platform. That exception is caught and logged with the same "Broadcastmanager1" tag the other destroy methods use, and the method returns 0. That matches the file's convention that destroy methods log and do not throw.

I compare values with == rather than equals. Receivers are identified by instance both on the platform side and in the intent of this map, and a receiver subclass overriding equals should not cause some other receiver's keys to be dropped. Removing through the iterator avoids a ConcurrentModificationException while walking the entry set. That needs an import of java.util.Iterator next to the existing HashMap, List and Map imports.

Null needs one thought. addAction does not reject a null receiver, and the map may hold null values if registerReceiver accepted one. If destroyReceiver(null) walked the map, it would drop those entries and then hand null to unregisterReceiver. So the method returns 0 straight away for a null receiver. It also returns 0 if receiverMap is null, mirroring the check the other destroy methods make, even though the constructor always creates the map.

I considered two alternatives the code itself suggests. One is to reorder the existing destroy loops so the remove happens before unregister, and to catch per key inside the loop. That would clear the stale entry in the destroy("test.a", "test.b") case. It would still log a spurious warning for every extra key, it would still silently stop the receiver for actions the caller did not name, and it would change the observable behaviour of methods that callers use today. The other is to have the single-action addAction drop the receiver's old keys when it re-registers. That is a separate behaviour change to an existing method. The new method covers both situations without touching either, so every current caller keeps exactly what it gets now.

Naming is another choice. An overload destroy(BroadcastReceiver) would read well, but destroy(String...) is also applicable to a single-argument call in the fixed-arity phase. A literal destroy(null) would then become ambiguous and fail to compile. A distinct name, destroyReceiver, keeps the destroy prefix and avoids that trap.

Three comments become incomplete once this exists, and I will update them. The header says a receiver must be removed with the key form it was added under. That now needs the exception for destroyReceiver, which drops every key mapping to the receiver and unregisters it once. The javadoc on addAction(String[], receiver) will say that destroying by one action stops the receiver for all of them while the other keys stay mapped, and that destroyReceiver clears them together. The javadoc on the grouped array form will say destroyReceiver still unregisters the receiver and drops whatever keys were recorded. The Chinese usage block at the top gains a line showing the call, in the same form as the existing examples.

With the new lines, the two-action example goes like this. After addAction(new String[]{"test.a", "test.b"}, r), destroyReceiver(r) removes both entries, calls unregisterReceiver(r) once without error and returns 2. Calling destroyReceiver(r) a second time finds no entries, unregister throws, the exception is caught and logged, and the return value is 0. For the grouped example, addAction("home", "test.c", r) followed by destroyReceiver(r) removes "home_test.c" and returns 1. The caller never needs to rebuild the key string.

A test should pin down that count of 2 for the array registration, and that a broadcast to "test.b" afterwards no longer reaches the receiver. It should also show that a later destroy("test.b") is a no-op, because the stale key is gone. A second case should check that destroyReceiver on a receiver never added returns 0 and does not throw. A third should check that destroyReceiver(null) returns 0. The existing cases, including destroy("test.c") and destroy("home", new String[]{"test.c"}), keep passing unchanged, since none of the key-based methods are touched.

@@ -3,7 +3,8 @@
  * limited to the app's own package. The addAction overloads build an IntentFilter, register it
  * through registerLocalReceiver and record the receiver in receiverMap under the action or under
  * group + "_" + action. The destroy overloads look up those same keys, unregister the receiver and
- * drop the entry, so a receiver must be removed with the key form it was added under. The
+ * drop the entry, so a receiver must be removed with the key form it was added under, unless it is
+ * handed to destroyReceiver, which drops every key that maps to it and unregisters it once. The
  * addAction, sendBroadcast and destroy methods catch their errors and print or log them instead of
  * throwing.
  */
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
  * ABBroadCastManager.getInstance(context).addAction(BROADCAST_USER_LOGOUT, receiver);
  * 反注册广播
  * ABBroadCastManager.getInstance(context).destroy(BROADCAST_USER_LOGOUT);
+ * 按接收器反注册（清除该接收器对应的所有 action）
+ * ABBroadCastManager.getInstance(context).destroyReceiver(receiver);
  */
 public class ABBroadCastManager {
     private String TAG = "AppsBroadCastManager";
@@ -110,7 +114,8 @@
 
     /**
      * One filter holds every action, so the receiver is registered once but recorded under each
-     * action.
+     * action. Destroying it by one action unregisters it for all of them while the other keys stay
+     * mapped; destroyReceiver(receiver) clears them together.
      */
     public void addAction(String[] actions, BroadcastReceiver receiver) {
         try {
@@ -130,6 +135,7 @@
     /**
      * groups[i] pairs with actions[i]. If groups is shorter, the index error comes after
      * registration, which leaves the receiver registered with only the earlier keys recorded.
+     * destroyReceiver(receiver) still unregisters it and drops whatever keys were recorded.
      */
     public void addAction(String[] groups, String[] actions, BroadcastReceiver receiver) {
         try {
@@ -279,4 +285,41 @@
             ABLog.w("Broadcastmanager2", e.toString());
         }
     }
+
+    /**
+     * Removes a receiver by itself rather than by key: every key that maps to it, plain or
+     * group_action, is dropped first, and then the receiver is unregistered once. Because the keys
+     * go before the unregister call, a receiver the platform no longer knows still leaves no stale
+     * entries behind. Returns how many keys were dropped; 0 means the map did not hold it, though
+     * the unregister is still attempted and any failure is logged.
+     */
+    public int destroyReceiver(BroadcastReceiver receiver) {
+        if (receiver == null || receiverMap == null) {
+            return 0;
+        }
+        int removed = removeKeysOf(receiver);
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            ABLog.w("Broadcastmanager1", e.toString());
+        } catch (Exception e) {
+            ABLog.w("Broadcastmanager2", e.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose value is this exact receiver instance and returns how many went.
+     */
+    private int removeKeysOf(BroadcastReceiver receiver) {
+        int removed = 0;
+        Iterator<Map.Entry<String, BroadcastReceiver>> iterator = receiverMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == receiver) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
